When the user adds margin, the confirm button checks the amount against what is available. When the user reduces margin, there is no such check, so any non-zero amount is passed on, even one far larger than the position can release. Let the code that opens the dialog optionally supply the largest reduction allowed, evaluated when confirm is pressed. A larger amount should close the dialog and show the existing "margin is not enough" message, without calling back. An amount exactly at the limit is fine. Dialogs that supply no limit must behave as they do today.

The confirm branch treats its two modes unequally. Once the amount is known to be non-zero, the code enters `if (modeRef.element)` and compares the amount with `position.canUseMargin`, but only for an addition. That `if` has no `else`, so a reduction goes straight on to the line that reads `amount` for the callback. According to the header comment, the value then reaches the callback with a leading minus.

Take a position that can release 2.5 and a user who types "5" in reduce mode. At present "5" is not zero, the add check is skipped, and the callback receives "-5". The user learns that the amount is impossible only if something further along rejects it. In add mode the same kind of mistake is caught at once with `hint_margin_is_not_enough`. I want a reduction to be stoppable at the same point.

The listener cannot work out the limit alone. The one figure it reads from `position` is `canUseMargin`, and that is what can be added, not what can be taken out. Reusing it for reductions would compare the amount with the wrong quantity. The releasable amount probably depends on leverage and unrealised profit, and I do not want to guess a formula for it here. The code that opens the dialog is the better source, so the limit should be something it can supply and is not obliged to.

I make it a nullable function property, `reduceLimit`, of type `(() -> Double?)?`. A plain number would be simpler, but it would be fixed when the listener is built. The amount and the add/reduce flag are both read from shared holders at click time, and `canUseMargin` is read from the position at that moment too. A limit captured earlier could be stale if the position changes while the dialog is open. A function called on confirm follows the same rule as the other inputs.

A sixth constructor parameter is the obvious alternative, and I decide against it. `callback` is the last parameter today, and a function-typed parameter after it could capture a trailing lambda that a caller means for the callback. A default value would also need an extra overload for any Java caller. The class is also constructed through the `DepositDialogClickListener` alias, so I prefer to leave the constructor exactly as it is. A property that starts as null costs existing callers nothing, and a new caller can set it right after construction.

The new check sits in an `else` on the existing mode test, so it runs only for reductions and only after the zero check. It calls the function once and refuses the amount when it is greater than the result. With a limit of 2.5, "5" now closes the dialog and shows the message, and the callback is not called. "2.5" and "1" pass through as before, because neither is greater than 2.5. In add mode the function is never called.

The boundary deliberately differs from the add check, which uses `>=` and therefore refuses "0.5" when 0.5 is available. The new value is defined as the largest reduction allowed, so refusing that very value would contradict its meaning. I state this in the property's comment, because someone comparing the two branches could otherwise take the difference for a slip. I leave the add comparison alone, since changing it would alter what current users get.

There are two ways to have no limit: the property is null, or the function returns null. Both skip the check. The second case matters when the caller has a function but no usable figure yet, for instance because a text value does not parse. Blocking every reduction then would be harsh, and letting it through is simply what happens now. A limit of 0.0 is a real limit, so it refuses every positive amount that gets past the zero check.

The comparison uses `Double`, like the two checks already there. That is exact enough when the limit is parsed from the same decimal text the user sees, because "2.5" gives the same value on both sides. A limit computed by subtraction can land slightly below its decimal form and refuse an amount that looks equal. Moving only this branch to `BigDecimal` would make it inconsistent with its neighbours, so a caller should preferably pass a parsed figure.

A third refusal would mean a third copy of the same steps: dismiss the dialog, cast the context, fetch the string, show the snackbar. I put them in a private `rejectAmount` that takes the dialog and the string resource, and all three refusals use it. The order stays the same, with dismissal first and the snackbar on the activity's decor view afterwards. The remark that `context` must be an `AppCompatActivity` moves along with the cast. I reuse `hint_margin_is_not_enough` for the new refusal because it already exists; its wording for a reduction should still be checked in each language.

Tests should fix the boundary in reduce mode with a limit of 2.5: "2.5" reaches the callback as "-2.5", while "2.6" does not reach it and dismisses the dialog. They should also show that "5" still arrives as "-5" when the property is unset or the function returns null. One more case should change what the function returns between construction and the click and expect the later value to count. Finally, an addition with a very small `reduceLimit` should show that the limit has no effect in add mode.

@@ -3,7 +3,8 @@
  * tv_close. The amount string and the add/reduce flag are read from shared holders at click time,
  * so they reflect whatever was last written into them. A valid amount goes to the callback
  * unchanged in add mode and with a leading minus in reduce mode. The dialog then closes and the
- * soft keyboard is hidden.
+ * soft keyboard is hidden. Additions are checked against the position's canUseMargin. Reductions
+ * are checked only when the caller has set reduceLimit, which is also evaluated at click time.
  */
 package app.verify.dialog
 
@@ -21,7 +22,7 @@
 import com.timmy.tdialog.base.BindViewHolder
 import kotlin.jvm.internal.Ref
 
-/** 调整保证金弹窗的点击监听 */
+/** 调整保证金弹窗的点击监听，可通过 [reduceLimit] 设置减少保证金的上限 */
 class DepositConfirmListener(
     private val amountRef: Ref.ObjectRef<in String>,
     private val context: Context,
@@ -29,6 +30,16 @@
     private val position: UserPositionBean.Position,
     private val callback: ExchangeDialogs.OnStringListener,
 ) : e.u.a.b.b {
+
+    /**
+     * Optional source of the largest amount that may be taken out in reduce mode. It is called
+     * each time a non-zero reduction is confirmed, so it can follow a position that changes while
+     * the dialog is open. It is never called in add mode.
+     *
+     * The limit is inclusive: with 2.5 returned, "2.5" is accepted and "2.6" is refused. Reductions
+     * are not limited here when this is null or when it returns null.
+     */
+    var reduceLimit: (() -> Double?)? = null
 
     override fun a(holder: BindViewHolder, v: View, dialog: TDialog) {
         when (v.id) {
@@ -42,15 +53,9 @@
                     return
                 }
                 // Any amount that parses to zero, such as "0" or "0.00", closes the dialog and
-                // shows the zero-amount snackbar instead of calling back. Here context must be an
-                // AppCompatActivity, or the cast throws.
+                // shows the zero-amount snackbar instead of calling back.
                 if ((amountRef.element as String).toDouble() == 0.0) {
-                    dialog.dismiss()
-                    SnackbarHelper.showSnackbar(
-                        (context as AppCompatActivity).window.decorView,
-                        context.getString(R.string.hint_deposit_is_zero),
-                        false
-                    )
+                    rejectAmount(dialog, R.string.hint_deposit_is_zero)
                     return
                 }
                 if (modeRef.element) {
@@ -60,12 +65,15 @@
                     if ((amountRef.element as String).toDouble() >= (position.canUseMargin.toDoubleOrNull()
                             ?: 0.0)
                     ) {
-                        dialog.dismiss()
-                        SnackbarHelper.showSnackbar(
-                            (context as AppCompatActivity).window.decorView,
-                            context.getString(R.string.hint_margin_is_not_enough),
-                            false
-                        )
+                        rejectAmount(dialog, R.string.hint_margin_is_not_enough)
+                        return
+                    }
+                } else {
+                    // In reduce mode the amount may equal the limit but not exceed it. Without a
+                    // limit every non-zero amount goes on to the callback.
+                    val limit = reduceLimit?.invoke()
+                    if (limit != null && (amountRef.element as String).toDouble() > limit) {
+                        rejectAmount(dialog, R.string.hint_margin_is_not_enough)
                         return
                     }
                 }
@@ -99,4 +107,17 @@
             }
         }
     }
+
+    /**
+     * Closes the dialog and shows the given message on the host activity. The callback is not
+     * called. Here context must be an AppCompatActivity, or the cast throws.
+     */
+    private fun rejectAmount(dialog: TDialog, messageRes: Int) {
+        dialog.dismiss()
+        SnackbarHelper.showSnackbar(
+            (context as AppCompatActivity).window.decorView,
+            context.getString(messageRes),
+            false
+        )
+    }
 }
